Usernames, phone numbers and postcodes go to the repository exactly as the user types or pastes them, so stray spaces, phone punctuation and lower-case postcodes travel along, and one value can end up in many spellings.

Names should arrive without surrounding or doubled spaces. Postcodes should get the same treatment, in capitals. Phone numbers should arrive as bare digits with any leading plus, leaving out a bracketed zero after a country code. Text that is not simply one number should keep its wording and punctuation, with only its spaces tidied.

A null postcode should also be reported as a postcode, not as a phone number.

The class is a thin pass-through, and its header comment says so: every operation is forwarded to the repository unchanged. For updateUsername, updatePhonenumber and updatePostcode that means a null check followed by a direct call with the raw string. These three values are different from the rest because a person types them. MyProfileViewModel hands its username, phonenumber and postcode straight to these methods, so this is a sensible point to tidy them once for everyone.

Take a phone number entered as " 06-1234 5678 ". Today the repository receives that string with its outer spaces, dash and inner space. Under the new code it receives "0612345678". A postcode typed as " 1234  ab" currently goes through as it stands, and it becomes "1234 AB". A username of "Jan   Smit " becomes "Jan Smit". Each result is a value the user could have typed directly, so the repository is not asked to accept a new kind of input.

The three values need different rules, so one shared cleaner will not do. A name may only lose surplus spacing, since case and punctuation belong to it. A postcode can also be capitalised, but I do not add or drop the space in its middle, because whether there is one depends on the country. I use Locale.ROOT for the capitals, since the device language should not influence them; under a Turkish locale a plain "i" would otherwise turn into a dotted capital. Spacing is matched by a pattern that includes the Unicode separators, because String.trim alone leaves a pasted non-breaking space where it is.

Phone numbers take the most care. Spaces, dashes, dots and invisible format characters are pure layout, and the last group matters because numbers copied from elsewhere can carry direction marks. Brackets cannot simply be dropped along with them. In "+31 (0)6 1234 5678" the zero is only dialled without the country code, so removing just the brackets would give "+310612345678", which is a wrong number. The layout therefore goes first, leaving "+31(0)612345678"; then the bracketed zero after a country code is taken out, giving "+31612345678". A country code counts as such when it starts with a plus or with 00, and it may have brackets of its own.

A domestic "(0)20 123 4567" has no country code in front, so its zero has to survive. The pattern for the optional zero does not match there, only the brackets disappear, and the result is "0201234567".

Some input is not one plain number, and squeezing it would do harm. "020 1234567 ext 5" would shrink to "0201234567ext5", which is worse than what was typed. So the compact form is only used when it consists of an optional plus and digits. Otherwise the original text goes on with nothing but its spaces tidied, and this example arrives just as it was entered. I deliberately do not treat a slash as layout, because it often separates two numbers, and joining those would produce a believable but false one.

I considered refusing bad input here, but these methods return the repository's holder of a Resource, and an early refusal would mean building such a result in a class that so far only passes them on. Judging a value stays with the repository. That includes blank input: a username of only spaces now arrives as an empty string, and it is still forwarded. It remains to be checked that nothing behind the repository relies on punctuation inside phone numbers; since bare digits can already be entered today, that is probably fine.

Two things have to move along with this. The header comment would become false, so it has to say which values are tidied and that other arguments still go through untouched. The parameter of updatePostcode is called phonenumber, and its null check reports that name as well. Now that the two kinds of value follow different rules, that mix-up is an invitation to apply the wrong one, so I rename it to postcode. The method name and parameter type stay the same, and the existing positional call is unaffected; only the name in the null failure differs.

Tests with a fake repository that records its arguments should pin down the examples above: the plain number, the bracketed zero with and without a country code, the extension, and a slash between two numbers. They should also cover a non-breaking space at the end of a name, an already tidy value arriving unchanged, and the returned holder being the very one the repository gave.

@@ -1,6 +1,8 @@
 /*
- * Sits between UI code and a UserInfoRepository, forwarding every operation to the repository
- * unchanged. Results come back as the repository's observable holders, mostly wrapping Resource
+ * Sits between UI code and a UserInfoRepository, forwarding every operation to the repository.
+ * Usernames, phone numbers and postcodes are typed by hand, so their layout is tidied on the way;
+ * all other arguments go through unchanged. Results come back as the repository's observable
+ * holders, mostly wrapping Resource
  * values. The user-info holder is fetched once in the constructor and the same instance is
  * returned by every getUserInfo call. refreshUserInfo returns nothing and leaves that cached field
  * alone, so callers keep observing the holder they already have.
@@ -9,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,17 @@
 @StabilityInferred(parameters = 0)
 public final class UserInfoViewModel {
     public static final int $stable = 8;
+
+    // The separator class also covers the non-breaking spaces that come along with pasted text.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Layout inside a phone number: spaces, dashes, dots and invisible format characters.
+    private static final Pattern PHONE_LAYOUT = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.]+");
+
+    // The "(0)" after a country code, which is only dialled when that code is left out.
+    private static final Pattern OPTIONAL_ZERO = Pattern.compile("^(\\(?(?:\\+|00)[0-9]+\\)?)\\(0\\)");
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @NotNull
     private final UserInfoRepository userRepo;
@@ -57,13 +72,13 @@
     @NotNull
     public final androidx.lifecycle.o<Resource<UserInfo>> updatePhonenumber(@NotNull String phonenumber) {
         Intrinsics.checkNotNullParameter(phonenumber, "phonenumber");
-        return this.userRepo.updatePhonenumber(phonenumber);
+        return this.userRepo.updatePhonenumber(tidyPhonenumber(phonenumber));
     }
 
     @NotNull
-    public final androidx.lifecycle.o<Resource<UserInfo>> updatePostcode(@NotNull String phonenumber) {
-        Intrinsics.checkNotNullParameter(phonenumber, "phonenumber");
-        return this.userRepo.updatePostcode(phonenumber);
+    public final androidx.lifecycle.o<Resource<UserInfo>> updatePostcode(@NotNull String postcode) {
+        Intrinsics.checkNotNullParameter(postcode, "postcode");
+        return this.userRepo.updatePostcode(tidyPostcode(postcode));
     }
 
     @Nullable
@@ -74,7 +89,27 @@
     @NotNull
     public final androidx.lifecycle.o<Resource<UserInfo>> updateUsername(@NotNull String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
-        return this.userRepo.updateUserName(newName);
+        return this.userRepo.updateUserName(tidySpaces(newName));
+    }
+
+    // Trims the ends and turns every inner run of spaces into one ordinary space.
+    private static String tidySpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Whether a postcode has a space in the middle differs per country, so none is added or dropped.
+    private static String tidyPostcode(String postcode) {
+        return tidySpaces(postcode).toUpperCase(Locale.ROOT);
+    }
+
+    // Leaves the digits, with the leading plus if there is one. Text that does not come down to
+    // that, such as a number with an extension or two numbers with a slash between them, only has
+    // its spaces tidied, so that the repository judges what was really typed.
+    private static String tidyPhonenumber(String phonenumber) {
+        String compact = PHONE_LAYOUT.matcher(phonenumber).replaceAll("");
+        compact = OPTIONAL_ZERO.matcher(compact).replaceFirst("$1");
+        compact = compact.replace("(", "").replace(")", "");
+        return PLAIN_NUMBER.matcher(compact).matches() ? compact : tidySpaces(phonenumber);
     }
 
 }
